Each call to getMyPreviousBloodRequest starts a new request, but a request that is still running carries on. It uses an IO thread and then publishes a result that nobody wants any more, possibly over the newer one. Each call also leaves another entry in compositeDisposable. When a new call comes in, the unfinished request should be cancelled and its outcome never delivered, and finished requests should not pile up. Every call must still announce loading ahead of its own outcome.

Today getMyPreviousBloodRequest keeps no reference to what it started. The doOnSubscribe callback adds the upstream disposable to compositeDisposable and posts loading, and nothing in the method takes that disposable out again. A second call therefore cannot stop the first one. The first request holds its IO thread until it finishes, and its outcome is then handled on the main thread, where observers of confirmDonners do their work for data that has been superseded. How often the screen repeats the call still has to be checked, but the wasted work grows with every overlapping call.

Take a call with empPin "1234" and id 1, followed by one with id 2 while the first is still running. Under the present lines both requests run to the end, compositeDisposable has gained two entries, and both outcomes are published. If the request for id 1 is the slower one, observers end up with its outcome although id 2 was asked for last. Under the new lines the second call cancels the request for id 1, only the outcome for id 2 arrives, and the method has one entry in the container. With ids 1, 2 and 3 requested one after another, each finishing first, the present code leaves three entries and the new code leaves one.

I keep the latest subscription in a nullable latestRequest and pass it to compositeDisposable.remove at the start of the next call. In RxJava, remove both disposes the entry and takes it out of the container, so one call covers the cancellation and the growth. A SerialDisposable registered once would also work, but it would become permanently unusable if the container were ever cleared while the view model is still in use. Clearing the whole container on each call is worse, because BaseViewModel supplies it and it may hold other subscriptions.

It matters which disposable is stored. The one handed to doOnSubscribe belongs to the part of the chain above observeOn, so disposing it does not stop a result that is already queued for the main thread. The disposable returned by subscribe covers the whole chain, and disposing it on the main thread also suppresses that queued result. That is why the new code stores and registers the returned one.

Loading has to move out of doOnSubscribe as well. That callback runs on an IO thread, so a request cancelled just as it starts could still post loading late, even after the newer outcome, and no outcome of its own would follow to replace it. Posting loading in the method before subscribing puts it ahead of that call's outcome. I keep postValue instead of setting the value, so the method does not start to require the main thread for this step. The only visible difference is that loading no longer waits for an IO thread to become available.

A test should use controllable sources for two ids, start both, complete the first one late and check that only the second outcome reaches confirmDonners. It should also check that the first source is disposed, that a failure of the latest request still arrives as an error, and that loading precedes each outcome. How the API helper reacts to cancellation needs a check too, since an exception thrown after disposal could reach the global RxJava error handler. Clearing the view model probably carries that same risk already.

@@ -1,7 +1,8 @@
 /*
  * Loads a previous blood request for an employee pin and id, and exposes the outcome through
  * confirmDonners as loading, success or error. The request runs on the IO scheduler and its result
- * is delivered on the main thread.
+ * is delivered on the main thread. Only the latest request counts: starting another one cancels a
+ * request that is still running, and the outcome of the cancelled request is not delivered.
  */
 package com.lantarel.salesapp.ui.blooddonation.ui.bloodrequestdetails
 
@@ -14,6 +15,7 @@
 import com.lantarel.salesapp.ui.blooddonation.api.APIHelperBlood
 import com.lantarel.salesapp.ui.blooddonation.model.MyBloodRequestModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,15 +29,22 @@
 
     val confirmDonners: LiveData<APIResponse<List<MyBloodRequestModel>>> get() = _confirmDonners
 
+    // The subscription returned by subscribe() for the latest request. It covers the whole chain,
+    // so disposing it also drops a result that is already queued for the main thread.
+    private var latestRequest: Disposable? = null
+
     fun getMyPreviousBloodRequest(empPin: String, id: Int) {
-        // doOnSubscribe sits upstream of subscribeOn, so it runs on an IO thread; that is why
-        // loading is posted rather than set, and why the subscription is added to
-        // compositeDisposable here.
-        apiHelper.getMyPreviousRequest(empPin, id).doOnSubscribe { disposable ->
-            compositeDisposable.add(disposable)
-            _confirmDonners.postValue(APIResponse.loading())
+        // remove() disposes the previous request as well as taking it out of compositeDisposable,
+        // so superseded work is cancelled and finished requests do not pile up.
+        latestRequest?.let { compositeDisposable.remove(it) }
 
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Loading is posted before subscribing and not from doOnSubscribe, which would run on an
+        // IO thread: a request cancelled while starting could then post loading after the outcome
+        // of a newer one.
+        _confirmDonners.postValue(APIResponse.loading())
+
+        latestRequest = apiHelper.getMyPreviousRequest(empPin, id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response with null data is turned into an UNKNOWN error that carries the
                 // server message and code.
@@ -53,6 +62,6 @@
             }, {
                 // Failures of the stream arrive here and are wrapped as they are.
                 _confirmDonners.value = APIResponse.error(error = it)
-            })
+            }).also { compositeDisposable.add(it) }
     }
 }
